After a marker click the app can draw a walking route and a riding route, and each search only clears the earlier route of its own kind. If a user asks for a walking route and then a riding route, both stay on the map on top of each other. A late walking result can also still be drawn after the user has moved on to riding. We want an opt-in mode, set with setSingleRouteMode, in which a new search of either kind removes the other kind's route, so at most one route is shown. The default must stay as it is now.

Each route search in this class starts by cleaning up only its own kind. `searchRideRoute` calls `routeOverlayPresenter.clearRideRoute()`, installs a fresh `DefaultRideRouteCallbcak`, falls back to the camera target when `start` is null, and then calls `searchRideRoute` on the presenter. `searchWalkRoute` does the same with `clearWalkRoute()` and `DefaultWalkRouteCallback`. `searchRideRouteWithStyle` repeats the ride steps inside its `routeOverlayPresenter != null` check. None of them touches the route of the other kind. Only `clear()` removes both, and it also resets the selected marker.

So the two kinds of route pile up. Take a walking search to (30.0, 120.0) followed by a riding search to (30.1, 120.1). Today the walking route to the first point stays drawn and the riding route to the second point is drawn next to it. For a screen that shows "how to get to this marker", two routes to two different places is confusing. The class has no way to say "replace whatever route is showing". A caller can call `clear()` before searching, but that also calls `showNormal()` on the selected marker and sets `markerItem` to null. The marker the user just tapped loses its highlight, so that is not a real answer.

There is a second, quieter part to this. In `clear()` the presenter is told `clearWalkRoute()` and then, a little later, `setWalkRouteCallback((AbstractWalkRouteCallback) null)`. That pattern suggests the callback is what draws the overlay when a result comes back. A walking search that is still in flight when the user switches to riding would probably still reach its callback and draw over the ride route. Clearing the drawn walk route alone would not stop that. Dropping the callback as well would, probably, because `clear()` already relies on the presenter accepting a null callback.

I want this as an option, not a change of default. Some screens may want a walk and a ride route side by side on purpose, and callers rely on today's behaviour. So I add a boolean field `singleRouteMode`, false by default, with `setSingleRouteMode` and `isSingleRouteMode`. When it is false, every search runs exactly the statements it runs now, in the same order. When it is true, a ride search first removes the walking route and its callback, and a walk search first removes the riding route and its callback.

The removal goes into two small protected helpers, `dropWalkRoute` and `dropRideRoute`. Each calls the presenter's clear method and then sets that kind's callback to null, using the same typed null casts that `clear()` uses so the overloads resolve. I keep them protected so a subclass of this abstract class can reuse them. I do not rewrite `clear()` in terms of them. `clear()` clears both routes first and nulls both callbacks after, and putting it through the helpers would interleave those calls. Nothing asks for that reordering, so `clear()` stays as it is.

Where the check sits inside each search matters. In `searchRideRoute` and `searchWalkRoute` it goes after the `end == null` early return. A search that returns silently without a destination therefore leaves the other route alone, which matches its current "do nothing" contract. It goes before the search's own clear and callback install, so the other kind is gone before the new callback exists. In `searchRideRouteWithStyle` it goes inside the `routeOverlayPresenter != null` block, next to the existing `clearRideRoute()`. That method still does not check `end` or replace a null `start`. Its comment describing that stays true, because I do not change how it handles the points.

`searchRideRouteToPoint` and `searchWalkRouteToPoint` both pass `null` as start into the full search methods. They pick up the new behaviour with no change of their own, and the camera-target fallback runs after the new check exactly as before. The check does not touch `map` or `context`, so it adds nothing to the "init must run first" requirement. `dropWalkRoute` and `dropRideRoute` call the presenter without a null check. The constructor always builds it, and `searchRideRoute` and `searchWalkRoute` already call it unguarded at that point. In `searchRideRouteWithStyle` the call is inside the existing guard.

Turning the mode on does not by itself remove anything. If both routes are already on the map when `setSingleRouteMode(true)` is called, there is no good rule for which one to keep. So the mode takes effect at the next search, and the javadoc on the setter says so. A caller who wants a clean slate right away can still call `clear()`. Turning the mode off also leaves the map as it is. Later searches simply stop removing the other kind.

Another idea the code suggests is to track which kind was drawn last and clear only that. That needs state that has to be kept in step with `clear()`, with the presenter, and with searches that fail. Unconditionally dropping the other kind is simpler and always correct. If there is no such route, `clearWalkRoute()` or `clearRideRoute()` should probably do nothing, just as they already do when `clear()` runs on an empty map.

I also considered having single-route mode reset the marker selection, or tie routes to `markerItem`. That mixes two concerns. The selection logic in `updateSelectedMarker` and `selectMarker` is separate from routing and stays untouched. The new mode is only about what route overlays stay on the map.

With the example again, a walking search to (30.0, 120.0) and then a riding search to (30.1, 120.1): with the mode off, both routes stay drawn, as today. With the mode on, the riding search calls `dropWalkRoute`, so the walking route and its callback go away. Then it clears any old riding route, installs the new ride callback, and searches, and only the riding route to (30.1, 120.1) ends up on the map. If the walking result had not yet arrived, there is no walk callback left for it to reach. A later walking search with the mode on drops the ride route in the same way.

A search with `end == null` and the mode on, after a walking route is drawn, still returns early from `searchRideRoute`. The walking route stays, and the listener is not called. That matches what happens today for a missing destination.

The file header says that each search first clears the earlier route of its kind. That is still true, but it is now incomplete, so I add a sentence about the optional mode. The field and the setter get javadoc that says the default is off. The helpers get a short note on why the callback is dropped as well as the overlay.

A test should pin down four things. With the mode off, a ride search never calls `clearWalkRoute` or `setWalkRouteCallback` on a mocked `RouteOverlayPresenter`, and a walk search never calls the ride equivalents. With the mode on, a ride search calls `clearWalkRoute()` and `setWalkRouteCallback(null)` before `setRideRouteCallback` with a non-null callback, and a walk search does the mirror image. `searchRideRouteWithStyle` behaves like `searchRideRoute` in this respect. A search with a null `end` through `searchRideRoute` or `searchWalkRoute` touches neither route whatever the mode. Since `routeOverlayPresenter` is a protected field, a test subclass can swap in the mock after construction.

@@ -4,7 +4,8 @@
  * Each search first clears the earlier route of its kind. It then installs a fresh callback that
  * passes duration and distance to the caller's listener, and finally asks the presenter to search.
  * markerItem holds the one selected marker, and clear resets that marker and removes both routes
- * and their callbacks.
+ * and their callbacks. With single-route mode on, a search of either kind also removes the route
+ * and callback of the other kind, so at most one route is shown; the mode is off by default.
  */
 package com.cytavel.mapbundle.remote.markerclick;
 
@@ -44,6 +45,12 @@
      */
     protected MarkerItem markerItem;
 
+    /**
+     * When true, searching a route of one kind also removes the route of the other kind, so at
+     * most one route is on the map. Off by default, which keeps walk and ride routes independent.
+     */
+    protected boolean singleRouteMode;
+
     public MarkerClickExecuteImpl(CoverCache coverCache) {
         this.coverCache = coverCache;
         // The presenter is built here but has no context until init calls its init.
@@ -82,6 +89,37 @@
         this.markerClickListener = listener;
     }
 
+    /**
+     * Turns single-route mode on or off. The mode takes effect at the next search: switching it
+     * on does not remove routes that are already drawn, and switching it off leaves the map as
+     * it is.
+     */
+    public void setSingleRouteMode(boolean singleRouteMode) {
+        this.singleRouteMode = singleRouteMode;
+    }
+
+    public boolean isSingleRouteMode() {
+        return singleRouteMode;
+    }
+
+    /**
+     * Removes the walking route and its callback, so a walking search still in flight cannot
+     * draw over the ride route that replaces it.
+     */
+    protected void dropWalkRoute() {
+        routeOverlayPresenter.clearWalkRoute();
+        routeOverlayPresenter.setWalkRouteCallback((AbstractWalkRouteCallback) null);
+    }
+
+    /**
+     * Removes the ride route and its callback, so a ride search still in flight cannot draw over
+     * the walking route that replaces it.
+     */
+    protected void dropRideRoute() {
+        routeOverlayPresenter.clearRideRoute();
+        routeOverlayPresenter.setRideRouteCallback((AbstractRideRouteCallback) null);
+    }
+
     @Override
     public void searchRideRoute(LatLonPoint start, final LatLonPoint end, final OnRouteSearchOverlayListener listener) {
         // A missing destination returns silently, and the listener is never called.
@@ -89,6 +127,10 @@
             return;
         }
         // The old ride route is cleared before the new callback replaces the one that owns it.
+        // In single-route mode the walking route goes first, so only the new ride route remains.
+        if (singleRouteMode) {
+            dropWalkRoute();
+        }
         routeOverlayPresenter.clearRideRoute();
         // route_none is the start icon, and 0 for the end keeps the overlay's default end icon.
         routeOverlayPresenter.setRideRouteCallback(new DefaultRideRouteCallbcak(context, map, R.drawable.route_none, 0) {
@@ -119,6 +161,9 @@
         // This method does not check end for null and does not replace a null start with the
         // camera target, so both points go to the presenter unchanged.
         if (routeOverlayPresenter != null) {
+            if (singleRouteMode) {
+                dropWalkRoute();
+            }
             routeOverlayPresenter.clearRideRoute();
             routeOverlayPresenter.setRideRouteCallback(new DefaultRideRouteCallbcak(context, map, startResId, endResId) {
                 @Override
@@ -136,6 +181,10 @@
     public void searchWalkRoute(LatLonPoint start, final LatLonPoint end, final OnRouteSearchOverlayListener listener) {
         if (end == null) {
             return;
+        }
+        // In single-route mode the ride route goes first, so only the new walking route remains.
+        if (singleRouteMode) {
+            dropRideRoute();
         }
         routeOverlayPresenter.clearWalkRoute();
         // The two-argument constructor is used, so walking routes get no custom start or end
